The guest test checks that no bill request is sent by searching the raw dump of recorded requests for "pay/bill". If that dump escapes slashes, as JSON text commonly does, the search never matches, and the test passes even when a bill is sent. The unpaid test has a related gap: a duplicate bill call goes unnoticed, and a missing one surfaces as a null pointer error instead of a clear failure. Both tests should count the actual bill calls.

The unpaid test already does the careful thing. It parses `Backend.requests()` into a `JSONArray`, reads each entry's "path" and compares it with "/2.0/pay/bill". The guest test does not. It calls `contains("pay/bill")` on the raw string. That string is probably produced by org.json, and the Android flavour of org.json writes "/" as "\/". In that case a recorded bill call appears as "\/2.0\/pay\/bill" in the dump and never contains "pay/bill". The assertion `!Backend.requests().contains("pay/bill")` would then hold whether or not the bill was sent, so the guest test could not catch a cashier that posts a bill for a signed-out user. A raw substring search could also match a body or another path that merely mentions the text, so it is fragile either way.

The unpaid test's scan has two smaller weaknesses. It keeps the last matching request, so a cashier that posts the bill twice passes unnoticed. If nothing matches, `bill` stays null and the first `bill.getString` throws a NullPointerException instead of a clear assertion failure. The comment above the loop even describes that null path as the expected way to fail.

I considered decoding the dump's escapes before the substring search, but that still depends on how the dump is formatted and still matches text anywhere in it. The parse-and-compare loop already exists and works, so I am moving it into one private helper that both tests use. It returns a `JSONArray` of the parsed bodies of every request whose path equals "/2.0/pay/bill". Returning a `JSONArray` instead of a `List` keeps the file free of new imports, and `throws Exception` matches how the unpaid test already declares itself. The guest test therefore gains `throws Exception` too, which changes nothing for anyone else.

With the helper in place, the unpaid test asserts exactly one bill call and then reads its body. The checks on "B1", 9900 and "u1" stay as they are. The guest test asserts that the count is zero, which replaces the vacuous substring check with a real one. The comment about the null fallback becomes false, so it is rewritten to describe the path matching and the count.

Take a cashier that wrongly posts the bill for a guest and records path "/2.0/pay/bill". Today the dump may read "\/2.0\/pay\/bill", `contains("pay/bill")` is false, and the guest test passes. With the helper the parsed path matches, the count is 1, and `assertEquals(0, ...)` fails as it should. In the unpaid case with two bill posts, the current loop quietly keeps the second body. The new check sees a length of 2 and fails. In the normal single-post case the count is 1 and the body assertions run exactly as before.

@@ -69,19 +69,30 @@
         return pay;
     }
 
+    /**
+     * Bodies of the recorded bill calls, in order. The registered path pay/bill is recorded with a
+     * /2.0/ prefix, so each request's parsed path is compared rather than the raw dump, where a
+     * slash may come back escaped.
+     */
+    private static JSONArray billBodies() throws Exception {
+        JSONArray requests = new JSONArray(Backend.requests());
+        JSONArray bodies = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            if (requests.getJSONObject(i).getString("path").equals("/2.0/pay/bill")) bodies.put(new JSONObject(requests.getJSONObject(i).getString("body")));
+        }
+        return bodies;
+    }
+
     @Test
     public void thePaySdkAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         PayActivity pay = payWithAlipay();
         assertTrue(pay.isFinishing());
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
         assertEquals(pay.getString(R.string.activity_pay_fail), ShadowToast.getTextOfLatestToast());
-        // Recorded requests are scanned for the bill call, whose registered path pay/bill is
-        // recorded with a /2.0/ prefix. If none matches, bill stays null and the lines below fail.
-        JSONArray requests = new JSONArray(Backend.requests());
-        JSONObject bill = null;
-        for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("path").equals("/2.0/pay/bill")) bill = new JSONObject(requests.getJSONObject(i).getString("body"));
-        }
+        // Exactly one bill call is sent; a missing or repeated one fails here.
+        JSONArray bills = billBodies();
+        assertEquals(1, bills.length());
+        JSONObject bill = bills.getJSONObject(0);
         assertEquals("B1", bill.getString("billNum"));
         assertEquals(9900, bill.getInt("totalFee"));
         // The body carries the bilNum extra as billNum, the order_price 9900 as totalFee, and the
@@ -98,12 +109,12 @@
     }
 
     @Test
-    public void aGuestIsAskedToSignInFirst() {
+    public void aGuestIsAskedToSignInFirst() throws Exception {
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         PayActivity pay = payWithAlipay();
         // Without a user the cashier stays open, and the bill request is never sent.
         assertTrue(!pay.isFinishing());
         assertEquals(pay.getString(R.string.toast_please_login_first), ShadowToast.getTextOfLatestToast());
-        assertTrue(!Backend.requests().contains("pay/bill"));
+        assertEquals(0, billBodies().length());
     }
 }
